When a player picks up several ground items carrying the same collection marker in one tick, only the first pickup is counted. The later ones are skipped, yet their items lose the marker once the first report is accepted, so they can never be rewarded. Marked items that merge into a matching off-hand stack are not counted at all. Pickup reporting should credit everything actually gained from such pickups in a tick, still capped as today. Markers should be cleared on every leftover ground stack involved, and cancelled pickups should be left alone.

Right now the pickup handler parses the source marker as a UUID and builds a token from the player's UUID and the marker. It adds that token to the shared `pending` set and returns at once if the token is already there. It measures `before` with `countSource`, takes `amount` as the stack amount minus `event.getRemaining()`, and schedules a task for the next tick. That task removes the token and checks cancellation, `enabled` and the world. It then reports `Math.min(amount, countSource(p,marker)-before)`, capped at 64. If `husbandry` accepts, it strips the marker from every slot of the player inventory and from the leftover stack of that one event's item entity.

The flaw is the early return on a repeated token. A mob drop or a split stack can leave two item entities with the same marker on the ground. When the player walks over both in the same tick, the second `EntityPickupItemEvent` finds the token in `pending` and is ignored. Its items still reach the inventory before the deferred task runs, so the difference `countSource(p,marker)-before` includes them. But `amount` holds only the first event's share, and the `Math.min` cuts the report down to it.

After an accepted report the loop over `getSize` strips the marker from all marked stacks. That includes the ones the second pickup brought in. Those items can never be rewarded afterwards. If the second entity was only partly taken, its ground remainder also keeps the marker, because only the first event's item entity is cleaned.

Take an example. Two entities each hold 3 chukka eggs with the same marker, and the player has none. Today the first event gives `before` 0 and `amount` 3, and the second is dropped. Next tick `countSource` is 6, so rewardable is `min(3,6)` = 3. The report says 3, and all 6 eggs lose the marker. What I want is a report of 6.

A second and smaller gap is in `countSource` itself. It sums only `getStorageContents()`. As far as I know, vanilla inventory insertion tries the selected hotbar slot and the off-hand before the other slots when looking for a matching stack with room. So marked items can probably land in an off-hand stack of the same marker, for instance one left from an earlier refused report. In that case the storage count does not move and nothing is reported. Suppose the off-hand holds 2 marked hides and 3 more merge into it. Today `before` and after are both 0 for storage, so the delta is 0. With the off-hand counted they are 2 and 5, and 3 is reported. The clearing loop already walks `getSize`, which covers the off-hand, so only the counting needs to change. The cursor stays excluded; pickups never land there.

I could simply let the second event schedule its own task. But its `before` would be wrong. At MONITOR priority the first pickup's items are added right after its event, within the same tick. A second event in that tick would count them in its own `before`, and each task would then see overlapping gains. The only sound measure is the one taken at the first event, before anything of the group has arrived. So later pickups of the same marker in that tick have to join the first one's check instead of starting their own.

I therefore take pickups out of `pending` and give them their own map keyed by the same "playerUuid:marker" string. Each value is a small batch object. It keeps the kind and reference from the first pickup, the world UUID, the `before` count, and the list of events with the amount each one took. The first pickup creates the batch and schedules the check. Any later pickup with the same key that arrives before the check runs only appends its event and amount.

`pending` stays as it is for production. Its javadoc must now say that it holds only "playerUuid:id" tokens, and the class header comment about the shared pending set has to be rewritten to match.

Cancellation needs care. Today a cancelled event aborts the whole check. With several events per batch, each one must count only if it is still not cancelled when the check runs. So the batch sums amounts over non-cancelled events only. If every event in a batch is cancelled, the sum is 0, `Math.min` gives 0, and the existing `rewardable<=0` test returns without a report. That matches today's behaviour for a single cancelled pickup.

Ground cleaning follows the same rule. After an accepted report I walk every event in the batch. I skip cancelled ones and item entities that are no longer valid, and strip the marker from the remaining stack of the rest. A cancelled pickup's ground item keeps its marker, just as it would today.

The `enabled` and world checks stay in the deferred check. They gate the whole batch. The kind reported is the one from the first pickup. If two different ei-ids ever shared one marker, the later pickup would be reported under the first kind, not dropped as it is today. Markers come from the drop source, so I expect one marker per kind, but I note the choice. The 64 cap on the reported amount is unchanged, as is the rule that markers are cleared only when `husbandry` returns true.

I move the deferred work into a separate method that takes the player, token, marker and batch. The lambda then only hands these over, which keeps the handler readable in the file's dense style. The batch variable is reassigned when it is created, so I copy it into an effectively final local for the lambda. The map entry is removed first thing in that method, the same way `pending.remove(token)` runs first today. A pickup in a later tick therefore starts a fresh batch with a fresh `before`. The `JarvisTranslator` constructor call is untouched, since the constructor signature does not change.

New imports are needed for `ArrayList`, `HashMap` and `List`, and for `org.bukkit.entity.Item`, which I use for the ground entity in the cleaning loop.

A test should pin down a few cases. First, two pickup events with the same marker in one tick, 3 items each, starting from 0, should give a single report of 6 and no marked stacks afterwards. Second, if the second of those events is cancelled, the report is 3 and that entity's ground stack keeps its marker. Third, a pickup of 3 that merges into an off-hand stack of 2 with the same marker should report 3. Fourth, a partial pickup of 6 from 10 with a refused report should leave all markers in place. Finally, two pickups of one marker in different ticks should still produce two separate reports.

@@ -4,12 +4,16 @@
  * item's ei-id to a husbandry kind and go through production, which counts that id now and again
  * one tick later and reports the positive difference. Pickups instead need a source marker that
  * parses as a UUID; that UUID becomes the observation reference, and after a report is accepted
- * the marker is stripped from the player's stacks and from any leftover ground item. The shared
- * pending set lets only one deferred check per player and key wait at a time.
+ * the marker is stripped from the player's stacks and from every leftover ground item. Production
+ * lets only one deferred check per player and id wait at a time; pickups of one marker within a
+ * tick share a single deferred check that reports their combined amount.
  */
 package com.welvelio.jarvis;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -18,6 +22,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Smoker;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
@@ -48,10 +53,30 @@
  "jerboa_hide","husbandry_collect_hide");
 private final JavaPlugin plugin; private final QuestObservations observations; private final String server;
 /**
- * Tokens are "playerUuid:id" or "playerUuid:marker"; each is added before a task is scheduled and
- * removed inside it, so a repeat event for the same key before that task runs is ignored.
+ * Tokens are "playerUuid:id"; each is added before a production task is scheduled and removed
+ * inside it, so a repeat event for the same id before that task runs is ignored.
  */
 private final Set<String> pending = new HashSet<>();
+/**
+ * Keyed by "playerUuid:marker"; the first pickup of a marker in a tick creates the batch and
+ * schedules its check, and later pickups of that marker before the check runs join it.
+ */
+private final Map<String,PickupBatch> pickups = new HashMap<>();
+/**
+ * Pickups of one marker by one player within a tick. before is measured at the first of them,
+ * while nothing of the batch has reached the inventory yet; kind comes from that first pickup too.
+ */
+private static final class PickupBatch{
+ final String kind; final UUID reference,world; final int before;
+ final List<EntityPickupItemEvent> events=new ArrayList<>(); final List<Integer> amounts=new ArrayList<>();
+ PickupBatch(String kind,UUID reference,UUID world,int before){this.kind=kind; this.reference=reference;
+  this.world=world; this.before=before;}
+ void add(EntityPickupItemEvent event,int amount){events.add(event); amounts.add(amount);}
+ /**
+  * Sums the amounts taken by pickups that are still not cancelled when the check runs.
+  */
+ int taken(){int n=0;for(int i=0;i<events.size();i++)if(!events.get(i).isCancelled())n+=amounts.get(i);return n;}
+}
 HusbandryObservations(JavaPlugin plugin, QuestObservations observations, String server){this.plugin=plugin;
  this.observations=observations; this.server=server; Bukkit.getPluginManager().registerEvents(this,plugin);}
 /**
@@ -74,10 +99,12 @@
  if(id.equals(itemId(item)))n+=item.getAmount();} ItemStack c=p.getItemOnCursor();
  if(id.equals(itemId(c)))n+=c.getAmount(); return n;}
 /**
- * Unlike count, sums only storage slots and skips the cursor.
+ * Unlike count, skips the cursor; it sums the storage slots and the off-hand, since a pickup can
+ * merge into a matching off-hand stack.
  */
 private static int countSource(Player p,String marker){int n=0;for(ItemStack item:p.getInventory().getStorageContents())
- if(marker.equals(source(item)))n+=item.getAmount();return n;}
+ if(marker.equals(source(item)))n+=item.getAmount();ItemStack off=p.getInventory().getItemInOffHand();
+ if(marker.equals(source(off)))n+=off.getAmount();return n;}
 private static void clearSource(ItemStack item){
 	if(item==null||item.isEmpty()||!item.hasItemMeta()){
 		return;
@@ -142,20 +169,42 @@
  }
  // amount is what was actually taken from the ground stack; a stack of 10 with 4 remaining gives
  // 6.
- String token=p.getUniqueId()+":"+marker; if(!pending.add(token))return; int before=countSource(p,marker),
-  amount=item.getAmount()-event.getRemaining(); UUID world=p.getWorld().getUID();
- Bukkit.getScheduler().runTask(plugin,()->{pending.remove(token); if(event.isCancelled()||!enabled(p)||
-  !p.getWorld().getUID().equals(world)) return; int rewardable=Math.min(amount,countSource(p,marker)-before);
-  // Markers are cleared only when husbandry returns true, so a refused report leaves the items
-  // eligible.
-  if(rewardable<=0||!observations.husbandry(p,DROPS.get(id),reference,Math.min(rewardable,64)))return;
-  // getSize covers every slot of the player inventory, not just storage, so no marked stack keeps
-  // the marker.
-  for(int i=0;i<p.getInventory().getSize();i++){ItemStack stack=p.getInventory().getItem(i);
-	  if(marker.equals(source(stack))){clearSource(stack); p.getInventory().setItem(i,stack);}}
-  // After a partial pickup the ground item is still valid and its remaining stack loses the marker
-  // too.
-  if(event.getItem().isValid()){ItemStack rest=event.getItem().getItemStack(); if(marker.equals(source(rest))){
-   clearSource(rest); event.getItem().setItemStack(rest);}}});
-}
-}
+ int amount=item.getAmount()-event.getRemaining(); String token=p.getUniqueId()+":"+marker;
+ PickupBatch batch=pickups.get(token);
+ if(batch!=null){
+	 // A second item entity with the same marker taken in this tick lands in the inventory before
+	 // the waiting check measures it, so it joins that check instead of being ignored.
+	 batch.add(event,amount);
+	 return;
+ }
+ batch=new PickupBatch(DROPS.get(id),reference,p.getWorld().getUID(),countSource(p,marker));
+ batch.add(event,amount); pickups.put(token,batch); PickupBatch waiting=batch;
+ Bukkit.getScheduler().runTask(plugin,()->settle(p,token,marker,waiting));
+}
+
+private void settle(Player p,String token,String marker,PickupBatch batch){
+ pickups.remove(token);
+ if(!enabled(p)||!p.getWorld().getUID().equals(batch.world)){
+	 return;
+ }
+ // Cancelled pickups add nothing to taken, so a batch whose pickups were all cancelled reports
+ // nothing.
+ int rewardable=Math.min(batch.taken(),countSource(p,marker)-batch.before);
+ // Markers are cleared only when husbandry returns true, so a refused report leaves the items
+ // eligible.
+ if(rewardable<=0||!observations.husbandry(p,batch.kind,batch.reference,Math.min(rewardable,64))){
+	 return;
+ }
+ // getSize covers every slot of the player inventory, not just storage, so no marked stack keeps
+ // the marker.
+ for(int i=0;i<p.getInventory().getSize();i++){ItemStack stack=p.getInventory().getItem(i);
+	 if(marker.equals(source(stack))){clearSource(stack); p.getInventory().setItem(i,stack);}}
+ // After a partial pickup a ground item is still valid and its remaining stack loses the marker
+ // too; ground items of cancelled pickups are left as they are.
+ for(EntityPickupItemEvent taken:batch.events){Item ground=taken.getItem();
+	 if(taken.isCancelled()||!ground.isValid()){
+		 continue;
+	 }
+  ItemStack rest=ground.getItemStack(); if(marker.equals(source(rest))){clearSource(rest); ground.setItemStack(rest);}}
+}
+}
